The restore screen only lets the user tick item types one row at a time. Someone who wants everything back from a backup folder has to tap each row, and clearing a selection takes just as many taps. There is also no single place that shows whether every restorable item is already chosen. Add a select-all control to the screen's options menu. It should check every item type that has files in the chosen folder, or clear the selection when everything is already checked. It must only be usable once the folder scan has finished, and the Start button's size must stay correct.

Today the selection on the restore screen is built one tap at a time in onItemClick. Each tap reads the row's ListItemData, adjusts mTotalContentSize by that row's size from DataManager, flips the check and writes the flag back with setItemCheckedState. Then it refreshes the adapter and calls updateStartButtonLayout. That works for one row, but nothing acts on the list as a whole. To restore everything the user taps every enabled row, and to start over they tap them all again. The fragment already asks for an options menu with setHasOptionsMenu(true), yet the only item it handles is the home button. The menu is therefore the natural place for a list-wide action, and it needs no new layout.

I want a checkable "Select all" item in the overflow. Its check mark shows whether every selectable row is checked. Tapping it checks all selectable rows, or clears every row when they are all already checked. For the title I use the platform string android.R.string.selectAll, so no new resource is needed. I keep the item in the overflow with SHOW_AS_ACTION_NEVER because that is where a checkable item shows its check box. As an action icon the state would be invisible.

Deciding what counts as selectable matters. initRestoreData enables a row only when getItemContentCount for its type is not zero. I use exactly that test through a small isRowSelectable helper. It reads DataManager rather than a getter on ListItemData, so the criterion cannot drift from the one that greys out rows. Rows with no files in the folder are never checked by select-all.

Timing is the next concern. onResume rebuilds the rows in zero state, calls setTabClickable(false) and starts a scan. Until RestoreDataFilesListener reports back, every count is zero and the rows take no taps. A select-all pressed in that window would see no selectable rows, or stale ones from an earlier folder. So I add an mScanComplete flag. onResume clears it next to setTabClickable(false), and updateRestoreClickable sets it when it makes the rows clickable again. The listener already calls updateRestoreClickable after initRestoreData, so the rows exist by then. onPrepareOptionsMenu enables the item only when the scan is complete and at least one row is selectable. toggleSelectAll also returns early if the scan is not complete, as a guard in case a menu refresh lags.

The menu state has to follow every change to the checks. That means each row tap, each select-all and each start or end of a scan. The screen changes them through several paths, and the menu cannot read the adapter by itself. I add refreshSelectAllItem, which calls invalidateOptionsMenu on the host activity. onPrepareOptionsMenu then recomputes the enabled and checked states from the current rows. onItemClick, updateRestoreClickable, onResume and toggleSelectAll all call it. The helper skips the call when getActivity() is null, because the scan listener could report after the host has gone. The fragment is retained, so it can outlive its activity briefly.

For the total, toggleSelectAll does not adjust mTotalContentSize row by row as onItemClick does. It calls updateRestoreContentSize, which already sums getItemContentSize over the checked rows in the adapter. Adjusting row by row would mean repeating the checks for "already checked" and "not selectable" in two places, and a mistake there would leave the Start label wrong. Recomputing follows the same path the screen uses after a rescan. After recomputing I notify the adapter, call updateStartButtonLayout so the label, enabled state and alpha follow, and refresh the menu.

The toggle decides its target once for the whole list. If every selectable row is already checked, the target is "clear". Otherwise it is "check". Each row's new state is then "target is check and the row is selectable". A disabled row that still holds a stale check in DataManager gets cleared in both directions. This can happen because checked flags persist across folder changes while counts do not. Clearing it is correct, since it contributes nothing to the restore.

Only rows whose state actually changes are written back with setItemCheckedState. The flags live in DataManager so that initRestoreData can show the same checks after the next rebuild. Writing them through is what makes a select-all survive leaving and returning to the screen, just like a row tap does.

Here is an example. Row A has 3 files of 100, row B has 5 files of 250, and row C has no files. A is checked, B and C are not. Today the menu offers nothing, so the user taps B and onItemClick raises mTotalContentSize from 100 to 350. With the new code, A and B are selectable and not both checked, so the menu item appears enabled and unchecked. Choosing it sets the target to check: B becomes checked and C stays unchecked. updateRestoreContentSize then gives 100 + 250 = 350, the Start button is enabled with that size, and the item shows as checked. Choosing it again clears A and B. The total becomes 0, so updateStartButtonLayout disables Start and dims it to 0.4.

A second example covers the scan window. The user picks another folder in the dialog and onResume runs. The rows are rebuilt with zero counts, setTabClickable(false) is applied, and mScanComplete becomes false. The menu item is now disabled, even though the rows were selectable a moment earlier. Once the listener reports the new counts, updateRestoreClickable sets the flag and the item becomes available again, reflecting the new folder.

I leave onOptionsItemSelected's existing behaviour alone. The home branch still logs and calls onBackPressed, then returns the superclass result. Only the new item returns true directly. The hard-coded four event codes in onItemClick also stay as they are. Select-all does not go through onItemClick, so it triggers no per-row analytics events, and I do not invent new event codes for it.

The file's header comment lists mTotalContentSize's sharers, so it has to mention the new menu item and the scan gating. The javadoc of updateRestoreClickable has to say that it also re-enables select-all. The new imports are android.view.Menu and android.view.MenuInflater, for the menu callbacks and the Menu.FIRST id.

The onCreate path that finishes the activity never calls setHasOptionsMenu, so the menu callbacks never run there. In the normal path, mScanComplete is false until the first scan reports. onPrepareOptionsMenu short-circuits before it touches mAdapter, so an early menu preparation before onCreateView cannot dereference a null adapter.

A test should cover several cases. Select-all must check only rows with a non-zero count, and the total must equal the sum of their sizes. A second select-all must clear every row, including a disabled one that still has a stale check, and leave the total at zero with Start disabled. The item must be disabled between onResume and the listener callback. After one row tap removes a check, the item must show as unchecked again. Finally, the checked flags in DataManager must match the rows after a select-all, so a rebuild via initRestoreData shows the same selection.

@@ -3,8 +3,9 @@
  * onCreate closes the host when there is no drive profile or no write permission, otherwise
  * retains the fragment, resets the restore DataManager and defaults the folder to this device's
  * name. Each resume rebuilds the rows in zero state, registers the data-file listener and starts a
- * scan. mTotalContentSize is the state shared by row taps, the Start button and the memory and
- * battery check. Checked flags live in DataManager, so they survive each rebuild of the rows.
+ * scan. mTotalContentSize is the state shared by row taps, the select-all menu item, the Start
+ * button and the memory and battery check. Checked flags live in DataManager, so they survive each
+ * rebuild of the rows. The select-all item stays disabled until the scan reports back.
  */
 package com.sec.android.autobackup.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * Request code that onActivityResult matches to recognise the folder dialog's result.
      */
     private static final int REQUEST_RESTORE_FOLDER = 1;
+    /**
+     * Options menu id of the checkable item that checks every restorable row at once, or clears
+     * them all when they are already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     UserFileAdapter mAdapter;
     /**
@@ -62,6 +70,11 @@
     private View mMainView;
     private ListView mListView;
     private DataManager mDataManager;
+    /**
+     * False from each resume until the scan of the chosen folder reports back; the select-all item
+     * stays disabled meanwhile, as the rows do.
+     */
+    private boolean mScanComplete;
     /**
      * Both listeners hold this fragment; the data-file listener is registered with DataManager on
      * each resume.
@@ -122,11 +135,38 @@
             // Rows show the zero state and take no clicks until the scan of the chosen folder
             // reports back.
             mAdapter.setTabClickable(false);
+            // Select-all waits for the same scan, so it never acts on zero-state or stale rows.
+            mScanComplete = false;
+            refreshSelectAllItem();
             // Rows are rebuilt before initData is called, so the scan's results have rows to
             // update.
             initRestoreData();
             mDataManager.setDataFileListener(mDataFileListener);
             mDataManager.initData(getActivity(), "processRestore");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        // Kept in the overflow, where the check box shows whether every selectable row is checked.
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Recomputes the select-all item from the current rows each time the menu is refreshed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // mScanComplete is checked first, so the rows are only read once a scan has filled them.
+            boolean selectable = mScanComplete && hasSelectableRows();
+            selectAll.setEnabled(selectable);
+            selectAll.setChecked(selectable && areAllSelectableRowsChecked());
         }
     }
 
@@ -155,6 +195,9 @@
         if (item.getItemId() == android.R.id.home) {
             SaLogging.sendSAEventLog("106", "3001");
             getActivity().onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         // Returns the superclass result even when the home item was handled.
         return super.onOptionsItemSelected(item);
@@ -179,6 +222,8 @@
         mDataManager.setItemCheckedState(listData.getItemType(), listData.isChecked());
         mAdapter.notifyDataSetChanged();
         updateStartButtonLayout();
+        // A single tap can complete or break "all checked", so the menu check must follow.
+        refreshSelectAllItem();
     }
 
     private void initHeaderView(View view) {
@@ -232,10 +277,13 @@
     }
 
     /**
-     * Reverses the setTabClickable(false) that onResume applies before each scan.
+     * Reverses the setTabClickable(false) that onResume applies before each scan, and makes the
+     * select-all item usable again for the rows the scan has just filled.
      */
     final void updateRestoreClickable() {
         mAdapter.setTabClickable(true);
+        mScanComplete = true;
+        refreshSelectAllItem();
     }
 
     final void updateRestoreContentSize() {
@@ -278,4 +326,68 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Checks every selectable row, or clears all rows when every selectable row is already
+     * checked. The total is then recomputed and Start follows it, as after a row tap.
+     */
+    final void toggleSelectAll() {
+        if (!mScanComplete) {
+            return;
+        }
+        // The target is decided once for the whole list, before any row changes.
+        boolean check = !areAllSelectableRowsChecked();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemData data = (ListItemData) mAdapter.getItem(i);
+            // Rows without files are never checked here, and a stale check on one is cleared.
+            boolean checked = check && isRowSelectable(data);
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                // Stored in DataManager so initRestoreData shows the same check after a rebuild.
+                mDataManager.setItemCheckedState(data.getItemType(), checked);
+            }
+        }
+        // Recomputed rather than adjusted row by row, the same way as after a rescan.
+        updateRestoreContentSize();
+        mAdapter.notifyDataSetChanged();
+        updateStartButtonLayout();
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Same test initRestoreData uses to enable a row: the scan found files for its type.
+     */
+    private boolean isRowSelectable(ListItemData data) {
+        return mDataManager.getItemContentCount(data.getItemType()) != 0;
+    }
+
+    private boolean hasSelectableRows() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isRowSelectable((ListItemData) mAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllSelectableRowsChecked() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ListItemData data = (ListItemData) mAdapter.getItem(i);
+            if (isRowSelectable(data) && !data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu sees the current rows.
+     */
+    private void refreshSelectAllItem() {
+        Activity activity = getActivity();
+        // The scan listener may report after the retained fragment has lost its host.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
